On the receiving screen, the transferred-size label adds item counts, such as the number of contacts, to byte totals and shows the sum as a size. The label should total only the categories measured in bytes, so that users see how much data has really arrived. Overall progress should stay unchanged.

On each DataInfo event, `size` is the sum of `currentSizeOrCount` over every row, and that sum goes through `formatter.formatSize` to become the size label. `currentSizeOrCount` is not always a byte amount, though. `formatSizeOrTime` already treats some capabilities as counts: APPS in `APK_MODE_LIST`, and anything for which `capabilityInteractor.isSizeBased` returns false. The label therefore mixes two units and presents the result as bytes.

Take a photo row with 5000 bytes received and a contacts row with 300 entries, assuming contacts are not size based. Today `formatSize` receives 5300, while with the new lines it receives 5000. If APPS is also present in list mode with 12 apps received, the present sum is 5312 and the new one is still 5000. In `APK_MODE_SIZE` the APPS amount is in bytes, so it belongs in the label.

The rule for what counts as a size sits inside `formatSizeOrTime`, tangled with the formatting. Filtering on `isSizeBased` alone in the DataInfo branch would miss the APK transfer mode, and repeating the nested `when` there would let the two copies drift apart. I prefer to pull the decision out as `isShownAsSize` and let both the row text and the label use it. A row then contributes to the label exactly when its own text is formatted as a size, and the row texts come out as before.

I leave the argument to `calculateProgress` as the sum over all rows. The other argument, `transferredBytes`, is probably computed by the sender on the same mixed basis, and changing only one side could skew the bar; that pairing still has to be checked separately. One visible consequence is that a transfer made only of counted categories keeps the label at zero bytes while progress advances, which is accurate. A test should pin down the mixed case, APPS in both modes, a count-only list, and an unchanged first argument to `calculateProgress`.

@@ -368,13 +368,16 @@
      * APPS follows the session's APK transfer mode: list mode shows a count and size mode shows
      * bytes. Every other capability asks capabilityInteractor whether it is size based.
      */
-    private fun formatSizeOrTime(capability: Capability, size: Long): String = when (capability) {
+    private fun isShownAsSize(capability: Capability): Boolean = when (capability) {
         Capability.APPS -> when (transferSessionRepository.getApkTransferMode()) {
-            APKTransferMode.APK_MODE_LIST -> formatter.formatCount(size)
-            APKTransferMode.APK_MODE_SIZE -> formatter.formatSize(size)
-        }
-        else -> if (capabilityInteractor.isSizeBased(capability)) formatter.formatSize(size) else formatter.formatCount(size)
-    }
+            APKTransferMode.APK_MODE_LIST -> false
+            APKTransferMode.APK_MODE_SIZE -> true
+        }
+        else -> capabilityInteractor.isSizeBased(capability)
+    }
+
+    private fun formatSizeOrTime(capability: Capability, size: Long): String =
+        if (isShownAsSize(capability)) formatter.formatSize(size) else formatter.formatCount(size)
 
     private fun updateTransferDateLabel(dataAndTime: TransferTimeUpdate) {
         // Shows elapsed transfer time from the sender's update, converted from milliseconds into a
@@ -579,10 +582,13 @@
                     is TransferEvent.DataInfo -> withContext(dispatcher.io) {
                         val items = it.list.map { i -> i.toTransferItemUiModel() }
                         // Sums currentSizeOrCount across all rows, so size-based and count-based
-                        // rows are added together. The formatted sum becomes the size label and is
-                        // the first argument to calculateProgress.
+                        // rows are added together. This sum is only used as the first argument to
+                        // calculateProgress.
                         val size = items.map { i -> i.currentSizeOrCount }.sum()
-                        val text = formatter.formatSize(size)
+                        // The size label is in bytes, so it leaves out the rows shown as a count.
+                        val sizeInBytes = items.filter { i -> isShownAsSize(i.capability) }
+                            .map { i -> i.currentSizeOrCount }.sum()
+                        val text = formatter.formatSize(sizeInBytes)
                         withContext(dispatcher.main) {
                             setSizeLabel(text)
                             val p = calculateProgress(
